The admin user proxy reads the enabled and password flags from the backend when a session starts. After that it only adjusts its own copy as changes go through it. If the admin user is changed by another route, the proxy keeps reporting the old flags, and callers cannot ask for a new read short of replacing the session. Let callers request a re-read at any time. The known state should stay available meanwhile, the update signal should fire only on a real difference, and changes already submitted should finish first. Without an active session the request does nothing. A failed re-read counts as a session error, like a failed first read.

The proxy holds a copy of the admin user flags, and the backend owns the real ones. A state request is created in stateGetState, only when intStateRequest is null, and the transacting handler ends by publishing whatever its own completed changes imply. Nothing at the end of that handler leads back to a read, so once the machine is settled there the copy moves only through this proxy's own work. No public operation lets a caller say that the copy may be out of date.

Take a cached state that contains ENABLED, while the account is disabled through some other route. Under the present lines the settled transacting handler finds nothing to do and getState goes on returning ENABLED. AnynodeadBackend hands that value straight on from its own getState, so the stale flag probably travels up to whatever displays it. With the new method, a call sets intRefreshState to true and schedules the task. The handler finds both queues empty, moves to GET_STATE, and a new request goes out. Its answer, without ENABLED, replaces the cached flags and asserts the update signal.

I add refreshState to the outer class and to the implementation, in the same delegating shape as the neighbouring methods. It records a wish in a boolean and schedules the task; it does not change intState itself. Jumping to GET_STATE from the caller's thread would be shorter, but it would cut across queued changes and would do nothing useful when a read is already running. Leaving the transition to the task keeps that decision in the handler that knows what is pending.

Another route would be to set the same session again, or to clear it and put it back. The first is probably ignored as unchanged, and the second drops the cached flags and aborts pending changes, which is far too heavy for a re-read. A periodic poll would also work, but it would choose an interval on behalf of every user of the class. An explicit request is smaller and leaves the timing with the caller who has a reason to doubt the copy.

Ordering against submitted changes matters. Suppose one enable change is still unanswered when the refresh is requested. The new condition needs both transaction queues to be empty, so the flag stays true and the machine stays in TRANSACTING. When the answer arrives and the queue drains, the next pass goes to GET_STATE. If the read overtook the change instead, the late answer would adjust flags that were read afterwards and could put back a value the backend no longer has.

The place where the flag is cleared matters just as much. I clear it in stateGetState at the moment a request is created, not when the read finishes. If a refresh arrives while a read is in flight, that read may already have been answered on the other side, so the flag stays true and a second read follows. If several refreshes arrive before a request is created, one request serves them all. Clearing there also means that a wish left over from a replaced session is absorbed by the first read of the new one, and the machine cannot circle between the two states.

Outside GET_STATE and TRANSACTING the call returns without effect. With no session there is nobody to ask, and a new session starts with a read anyway. After a session error a refresh should not quietly revive the machine. A failed re-read goes through the same path as the first read, so it raises the error alert; I state this in the method's comment because a caller will notice it. The existing signatures are untouched, so the calls in AnynodeadBackend compile as they do now.

Tests should pin down four cases. A refresh with changed flags asserts the update signal once and getState returns the new flags; with identical flags the signal stays quiet. A refresh during a pending enable change sends its state request only after that change is answered. A refresh during a running read leads to exactly one further read. A refresh without a session sends nothing and raises no error.

@@ -172,6 +172,22 @@
 	}
 
 	/**
+	 * Requests that the user state is read from the backend again. This method can be called by any thread.
+	 * The known state stays available in the meantime and the updated state signal is asserted only if the state differs.
+	 * Changes that are already submitted are finished first. A failed read sets the error alert, as for the first read.
+	 * Without an active session the call has no effect.
+	 */
+	public void refreshState()
+	{
+		synchronized (isMonitor)
+		{
+			checkReleased();
+
+			imp.refreshState();
+		}
+	}
+
+	/**
 	 * Sets the enabled state of the admin user.
 	 *
 	 * @param enabled True if the user shall be enabled, false otherwise.
@@ -359,6 +375,7 @@
 		private State intState = State.NO_SESSION;
 		private AnaAdminAdminStateRequest intStateRequest;
 		private PbFutureResult<AnaAdminAdminStateResponseData, PbException> intStateRequestResult;
+		private boolean intRefreshState;
 		private LinkedList<SetEnabledTransaction> intSetEnabledTransactions = new LinkedList<>();
 		private LinkedList<SetPasswordTransaction> intSetPasswordTransactions = new LinkedList<>();
 		private PbOptional<IpcClientSession> extSession = PbOptional.empty();
@@ -483,6 +500,28 @@
 				checkReleased();
 
 				return extState;
+			}
+		}
+
+		/**
+		 * {@link see AnynodeadBackendAdminUserProxy#refreshState()}.
+		 */
+		public void refreshState()
+		{
+			synchronized (isMonitor)
+			{
+				checkReleased();
+
+				// A new session starts with reading the state anyway, and a session error is left
+				// only through a new session.
+				if ((intState != State.GET_STATE) && (intState != State.TRANSACTING))
+				{
+					return;
+				}
+
+				intRefreshState = true;
+
+				isTask.schedule();
 			}
 		}
 
@@ -1129,6 +1168,10 @@
 				{
 					isTrs.append(getClass(), "stateGetState", "Getting the admin user state...");
 
+					// This request serves every refresh asked for so far; a refresh arriving while
+					// it is running sets the flag again and leads to another request.
+					intRefreshState = false;
+
 					intStateRequest = AnaAdminAdminStateRequest.newInstance(extSession.get());
 					intStateRequestResult = intStateRequest.getResult();
 
@@ -1330,6 +1373,13 @@
 					extStateUpdatedSignal.setAsserted();
 					extStateUpdatedSignal = Signal.newInstance();
 				}
+
+				// A refresh waits for all submitted changes, so that a late response cannot adjust
+				// flags that were read after the change.
+				if (intRefreshState && intSetEnabledTransactions.isEmpty() && intSetPasswordTransactions.isEmpty())
+				{
+					intState = State.GET_STATE;
+				}
 			}
 
 			/**
